The failed-apps list mixes every kind of failure. Apps that only lack space on the new phone sit among apps that do not match, apps not agreed for the market and apps with download errors, and the only clue is the reason line on each row. A screen using this list should be able to narrow it to one reason, return to the full list, and ask how many apps failed for each reason. Users could then deal with the failures they can fix. Until a reason is chosen, rows, order and texts must stay as they are.

The adapter holds one flat list of failed modules, and every row method except getItemId reads that list directly. The count is the size of failedModules, the item is the entry at the given position, and getView binds the same entry. So all failures are always on show together, in the order in which they were added. There is nowhere for a screen to say that it wants only some of them.

The reason for a failure exists only as a piece of text. The nested conditions near the end of getView look at the state and at isContains, pick one of four strings and put it straight on the row. Nothing else in these lines can ask why a module failed. That is the real cause of the gap: the knowledge is there, but it is locked inside the binding of a view.

The first step is therefore to give the reason a form that code can compare. I want a small enum nested in the adapter, FailReason, with one value for each of the four texts, each carrying its string id. A static method on it takes a module and returns the reason. getView then asks for the reason and shows its text, and the filter asks the same question. With a single rule, the filter and the reason line cannot drift apart when someone later adds a fifth reason.

The order of the tests has to survive the move exactly. State 25 is tested first and wins over everything. Next, a module that is not contained gives the mismatch reason, even in state 16. Only a contained module in state 16 gives the space reason, and whatever is left gives the download error. If I put the state 16 test ahead of the contained test, some rows would silently change their text, so the comment explaining this order moves along with the code.

Filtering by state number would look simpler, since the states are plain ints, but it would be wrong. State 16 alone does not mean that space ran out, because the contained flag can override it. A caller would have to repeat the precedence to get the right rows. Offering the choice in terms of the reason the user reads keeps that detail inside the adapter.

I also don't want to narrow failedModules itself. It is a public field, so other code probably reads it as the full set of failures, and removing entries would make it impossible to go back to the full list without loading again. Instead a second, private list holds the matching entries, in the same order. While no reason is chosen, the row methods keep reading failedModules directly, so anything added to that field from outside shows up just as it does now.

That leads to one small helper that returns the list behind the rows: failedModules when the filter is null, the narrowed list otherwise. The count, the item and the view must all go through it. If only the count did, a list narrowed to one row would still bind whatever sits first among all failures, and a click on that row would probably act on the wrong app as well.

Take four modules in this order: state 25 and contained, state 16 and contained, state 16 and not contained, state 22 and contained. Under the present lines the count is 4, and the rows show the not-agreed text, the space text, the not-match text and the download error. Under the new lines, with no filter, the result is the same. With the filter on NO_SPACE the count is 1, position 0 is the second module, and position 1 gives null from getItem.

The third module is the interesting one in that example. It has state 16, yet its row says that the app does not match, so it belongs under NOT_MATCHED and must be absent from the space group. The per-reason counts come to 1 for each of the four reasons, and together they make the full 4. Every module has exactly one reason, so the groups never overlap, and no failed module is left out of all of them.

The counts deserve their own method. A screen that offers a choice of reasons probably wants to put a number beside each one, or to skip a reason that has no apps. Reading the adapter count after setting each filter in turn would redraw the list every time. The new method counts over failedModules whatever filter is active, and a null reason means all failures, matching what null means for the filter.

Module states can change after the narrowed list is built, and getView reads the state at bind time. If the narrowed list were built only when the filter is set, a later refresh could leave a row in a group whose reason it no longer shows. So I rebuild it in notifyDataSetChanged, before the superclass tells the observers. Setting the filter then only has to store the reason and call that method. Loading modules also rebuilds it after appending, so a load with a filter already set does not miss the new entries.

A few edges follow from the existing guards. getCount treats a null failedModules as zero, so the rebuild and the counting do the same. getView returns null for a null module, which means that a null entry is tolerated today. Such an entry has no reason, so it matches no particular one, but it still counts when all failures are asked for, as it does in the row count. A reason with no matching modules simply gives an empty list.

Callers need no change. VeldeTroMigrationAppListFailActivity builds the adapter with new OtgFailAppAdapter(this), and that constructor stays as it is, with the filter starting out as null. Adding a constructor argument for the reason would serve only a screen that knows its choice up front, while a setter also covers a user who switches between reasons. The class comment says that getView reads the failed list by position, which is no longer the whole story, so it needs a mention of the narrowed case.

Tests should pin down the precedence first: state 25 without containment is still the market reason, and state 16 without containment is the mismatch. After that, set each filter on a mixed list and check the count, the items and their order, then clear it and check that the full list is back. One more case should change a module's state while a filter is set, call notifyDataSetChanged, and check that the module leaves its old group. It is also worth checking that failedModules keeps its size throughout.

@@ -3,8 +3,9 @@
  * line on each row. The constructor loads a map from app name to icon bytes out of a file in the
  * cache directory. loadFailedModules then takes the module list held by the shared VeldeTroState
  * singleton and keeps each module that is in one of seven listed states or is not marked as
- * contained. getView reads that list by position and binds a new or recycled row through a
- * FailAppHolder stored as the view tag. The selection is the exact negation of the one in
+ * contained. getView reads that list by position, or only the part of it that matches a chosen
+ * FailReason, and binds a new or recycled row through a FailAppHolder stored as the view tag.
+ * The selection made on loading is the exact negation of the one in
  * OtgSuccessAppAdapter, so for the same list each module falls into exactly one of the two
  * adapters.
  */
@@ -51,6 +52,15 @@
     public List<String> appNames = new ArrayList<String>();
     public List<OtgModuleInfo> allModules = new ArrayList<OtgModuleInfo>();
     public List<OtgModuleInfo> failedModules = new ArrayList<OtgModuleInfo>();
+    /**
+     * The only reason whose rows are shown, or null to show every failed module.
+     */
+    private FailReason reasonFilter = null;
+    /**
+     * The entries of failedModules that match reasonFilter, in the same order. It is read only
+     * while a filter is set.
+     */
+    private final List<OtgModuleInfo> filteredModules = new ArrayList<OtgModuleInfo>();
     /**
      * Maps app name to encoded icon bytes. When a context is given, the map read from the cache
      * file replaces it, and getView checks it for null before use.
@@ -96,20 +106,76 @@
             }
         }
         Logger.log("OtgMigrationAppListFailAdapter", "failInstallAppList size:" + failedModules.size());
+        refreshFilteredModules();
+    }
+
+    /**
+     * Shows only the modules that failed for the given reason, or all of them when it is null.
+     * failedModules keeps every entry either way.
+     */
+    public void setReasonFilter(FailReason reason) {
+        reasonFilter = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the modules that failed for the given reason, or all of them when it is null. The
+     * current filter does not affect the result.
+     */
+    public int getFailCount(FailReason reason) {
+        if (failedModules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OtgModuleInfo info : failedModules) {
+            if (matchesReason(info, reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Module states may have changed since the last refresh, so the matches are found again.
+        refreshFilteredModules();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredModules() {
+        filteredModules.clear();
+        if (reasonFilter == null || failedModules == null) {
+            return;
+        }
+        for (OtgModuleInfo info : failedModules) {
+            if (matchesReason(info, reasonFilter)) {
+                filteredModules.add(info);
+            }
+        }
+    }
+
+    private List<OtgModuleInfo> getShownModules() {
+        return reasonFilter == null ? failedModules : filteredModules;
+    }
+
+    private static boolean matchesReason(OtgModuleInfo info, FailReason reason) {
+        return reason == null || (info != null && FailReason.of(info) == reason);
     }
 
     @Override
     public int getCount() {
-        return failedModules == null ? 0 : failedModules.size();
+        List<OtgModuleInfo> rows = getShownModules();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        if (position >= failedModules.size()) {
+        List<OtgModuleInfo> rows = getShownModules();
+        if (position >= rows.size()) {
             return null;
         }
-        return failedModules.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -120,11 +186,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= failedModules.size() || resources == null) {
+        List<OtgModuleInfo> rows = getShownModules();
+        if (position >= rows.size() || resources == null) {
             return null;
         }
 
-        OtgModuleInfo module = failedModules.get(position);
+        OtgModuleInfo module = rows.get(position);
         // A null entry in the restore list yields a null row.
         if (module == null) {
             return null;
@@ -175,28 +242,47 @@
                 Formatter.formatShortFileSize(context, 0L)
                     .toUpperCase(Locale.getDefault())));
         }
-        // State 25 is tested first and wins over every other reason. After it, a module that is
-        // not contained shows the mismatch reason even when its state is 16. For example, state 16
-        // with isContains false gives the not-match text, state 16 with isContains true gives the
-        // space text, and any other failing state gives the generic download error.
-        if (module.getState() == 25) {
-            holder.getReasonView()
-                .setText(resources.getString(StringIds.clone_ios_otg_fail_app_reason_not_agree_for_market));
-        } else {
-            if (!module.isContains()) {
-                holder.getReasonView()
-                    .setText(resources.getString(StringIds.clone_ios_otg_fail_app_reason_not_match));
-            } else if (module.getState() == 16) {
-                holder.getReasonView().setText(
-                    resources.getString(StringIds.clone_ios_otg_new_phone_space_not_enough_device));
-            } else {
-                holder.getReasonView().setText(resources.getString(StringIds.update_down_error));
-            }
-        }
+        // The text follows the same rule as the reason filter, so both agree on why it failed.
+        holder.getReasonView().setText(resources.getString(FailReason.of(module).getTextId()));
 
         // The left status icon is hidden on every bind, for new and recycled rows alike.
         holder.getStatusView().setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Why a module failed, with the text shown on its row. Each failed module has exactly one.
+     */
+    public enum FailReason {
+        NOT_AGREED_FOR_MARKET(StringIds.clone_ios_otg_fail_app_reason_not_agree_for_market),
+        NOT_MATCHED(StringIds.clone_ios_otg_fail_app_reason_not_match),
+        NO_SPACE(StringIds.clone_ios_otg_new_phone_space_not_enough_device),
+        DOWNLOAD_ERROR(StringIds.update_down_error);
+
+        private final int textId;
+
+        FailReason(int textId) {
+            this.textId = textId;
+        }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        /**
+         * State 25 is tested first and wins over every other reason. After it, a module that is
+         * not contained is a mismatch even when its state is 16. A contained module in state 16
+         * lacks space, and any other failing state is a generic download error.
+         */
+        public static FailReason of(OtgModuleInfo module) {
+            if (module.getState() == 25) {
+                return NOT_AGREED_FOR_MARKET;
+            }
+            if (!module.isContains()) {
+                return NOT_MATCHED;
+            }
+            return module.getState() == 16 ? NO_SPACE : DOWNLOAD_ERROR;
+        }
     }
 
     /**
